A navigation model can describe a range that ends in a later sura (NavigationSetting_BM fills an end sura and an end club), but the rest of the class ignores that. Sync silently drops the end sura and end club. Nothing in the model can say whether a given verse, rakat or club lies inside the position it holds. Every screen re-derives that from zero patterns and hand-written comparisons. I want the model to carry its range intact through Sync and to answer those membership questions itself. Bookmarks that span suras should then behave the same everywhere.

The model holds two groups of fields: a sura/verse group (SuraId, StartVerse, EndVerse, JuzId, PageNo, Club) and a Taraweeh group (TaraweehDay, TaraweehRakatStart, TaraweehRakatEnd). On top of those sit SuraId_End and Club_End. Only NavigationSetting_BM ever sets the two end fields. It copies a bookmark's start sura, end sura, start and end verse and both clubs into a fresh model. So the class already represents ranges that can cross a sura boundary. Nothing else in it knows that.

The clearest gap is Sync. Its own comment says SuraId_End and Club_End are not copied, so the copy falls back to 0 and "". Take a bookmark built by NavigationSetting_BM(2, 250, 5, 3, "", ""): sura 2 verse 250 through sura 3 verse 5. Sync returns SuraId 2, StartVerse 250, EndVerse 5, SuraId_End 0. That reads as verses 250 to 5 of sura 2, an empty and self-contradictory range. Whatever passes a model through Sync loses the shape of a cross-sura bookmark. Sync is introduced as "Returns a copy of objModel", so dropping two fields is a defect against its stated purpose. It is not a design choice.

The second gap is that the meaning of the fields is spread across callers. dbEngine decides "whole Taraweeh day" from TaraweehDay != 0 with both rakat bounds 0. QuranActivity decides whether a verse is the current one with `_verseContent.SuraId == NavigationSetting.SuraId && _verseContent.VerseNum >= NavigationSetting.StartVerse`. Quran_Navigation_Activity matches clubs with indexOf on the verse's club string plus a length check on the setting's club. None of these look at SuraId_End. Each also compares boxed Integer fields, probably with == in places, which compares references once values leave the small cached range. The conventions belong to the model: 0 means "not set" or "open", and an end sura of 0 means "same sura". So the model should answer the questions.

I add query methods and keep every field and existing method signature. IsSuraPosition is true when SuraId is non-zero. IsTaraweehPosition is true when TaraweehDay is non-zero and SuraId is 0. That is exactly what the Taraweeh-only constructor produces, since it zeroes SuraId, JuzId and both verses. The sura constructor zeroes TaraweehDay, so it reports a sura position only. The default constructor leaves both groups at 1, so it counts as a sura position and not a Taraweeh one. That matches how a fresh default model is used as "start of the Quran".

For ranges I add GetEndSuraId and SpansSuras. GetEndSuraId returns SuraId_End only when it is greater than SuraId, and SuraId otherwise. The 0 that every constructor and most helpers leave behind then naturally means "the range ends in the starting sura". A stray end sura smaller than the start does not produce an inverted range. SpansSuras is simply GetEndSuraId differing from SuraId.

ContainsVerse(suraId, verseNum) is the core. It returns false when the model has no sura (SuraId 0) or when the asked sura lies outside SuraId through GetEndSuraId. In the starting sura the verse must be at least StartVerse. In the ending sura the verse must not exceed EndVerse, unless EndVerse is 0, which means open to the end of the sura. Suras strictly between start and end are fully contained. The EndVerse 0 convention matters because TakeOutZeroValues produces it, and other screens set EndVerse to 0 explicitly. Treating 0 as "verse 0 is the last" would make those models contain nothing.

With the example bookmark (2, 250 to 3, 5), ContainsVerse(2, 249) is false. ContainsVerse(2, 286) is true. ContainsVerse(3, 4) is true and ContainsVerse(3, 6) is false. After Sync the same answers hold, because the copy now keeps SuraId_End 3. Under the present Sync the copy would have end sura 0. Sura 3 would then fall outside the range, and sura 2 would only accept verses of at least 250 and at most 5, which is nothing. PrepareForSurahFatihah gives sura 1, verses 1 to 7, end sura 0, so ContainsVerse(1, 7) is true and ContainsVerse(1, 8) is false. A default model with verses 1 to 1 contains only verse 1 of sura 1.

ContainsTaraweehRakat(day, rakat) mirrors that for the Taraweeh group. It returns false if TaraweehDay is 0 or differs from the asked day. Otherwise the rakat must be at least TaraweehRakatStart and, when TaraweehRakatEnd is non-zero, at most TaraweehRakatEnd. A model built with new NavigationModel(5, 0, 0) therefore contains every rakat of day 5. That is the same reading dbEngine already gives to TaraweehDay != 0 with both bounds 0. NavigationModel(5, 3, 4) contains rakats 3 and 4 of day 5 only.

MatchesClub and MatchesClubEnd reproduce the club test that navigation already performs. The given verse club must contain the model's marker, and the marker must be non-empty. An empty Club or Club_End, which is the default and what TakeOutZeroValues and PrepareForSurahFatihah leave, never matches. That keeps the existing "length() > 0" guard rather than letting the empty string match everything through indexOf. A null verse club or null marker, which is possible after deserialising with Gson, simply does not match.

All comparisons go through a small private ValueOf that unboxes an Integer and maps null to 0. The fields are public boxed Integers and are filled from intents and JSON, so a missing value can arrive as null. Treating null exactly like the existing "not set" 0 keeps the conventions in one place. Unboxing also avoids reference comparison between Integer objects. I considered turning the fields into primitives instead. Callers assign and read them directly and serialise the model with Gson, so that change would ripple through the program and the stored intent format. I leave the fields as they are.

I also considered changing NavigationSetting_BM or the constructors to always fill SuraId_End with the start sura. That would change what existing callers receive and what gets serialised, and GetEndSuraId makes it unnecessary. So the constructors and NavigationSetting_BM keep their behaviour. Only the documentation gains the statement that an end sura of 0 keeps the range inside the start sura. TakeOutZeroValues now clears SuraId_End and Club_End explicitly. Its result is unchanged, since a fresh model already has 0 and "" there, but the method now visibly lives up to its comment that every numeric field is 0.

The one change a caller can observe is Sync. Copies now carry SuraId_End and Club_End from the source instead of 0 and "". That is the requested fix. I rewrite the comment inside Sync that documented the old omission, and keep the note that a null objModel throws NullPointerException on the first read, which is still true. "Returns a copy of objModel" becomes accurate. The file header gains a sentence about the new queries. The SuraId_End field gets a one-line comment on the meaning of 0.

Tests should pin the following. Sync preserves SuraId_End and Club_End. ContainsVerse handles the start boundary, the end boundary, middle suras of a cross-sura range and an EndVerse of 0. An end sura below the start sura collapses to the start sura. The Taraweeh whole-day case with both rakat bounds 0 holds. An empty club never matches, and null arguments give false rather than throwing.

@@ -3,7 +3,9 @@
  * rakat range, plus an end sura and end club. Each constructor fills either the sura/verse group
  * or the Taraweeh group and zeroes the other. TakeOutZeroValues, PrepareForSurahFatihah,
  * NavigationSetting_BM and Sync each return a new model and leave the instance they are called on
- * untouched.
+ * untouched. ContainsVerse, ContainsTaraweehRakat, MatchesClub and MatchesClubEnd answer whether a
+ * given verse, rakat or club falls inside the held position, so callers need not repeat the zero
+ * conventions; a SuraId_End of 0 means the range ends in SuraId itself.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -18,6 +20,7 @@
     public Integer TaraweehDay=1;
     public Integer TaraweehRakatStart=1;
     public Integer TaraweehRakatEnd=0;
+    // 0 (or anything not above SuraId) means the range ends in SuraId; otherwise EndVerse belongs here.
     public Integer SuraId_End=0;
     public String Club_End="";
 
@@ -39,6 +42,16 @@
 
 
     }
+
+    /**
+     * True when the model points at a Taraweeh day and not at a sura, as the constructor above
+     * produces.
+     */
+    public boolean IsTaraweehPosition()
+    {
+        return ValueOf(TaraweehDay) != 0 && ValueOf(SuraId) == 0;
+    }
+
     /**
      * TaraweehRakatEnd is not assigned here and keeps its default 0, and PageNo stays 1.
      */
@@ -50,6 +63,14 @@
         JuzId=juzId;
         TaraweehDay=0;
         TaraweehRakatStart=0;
+    }
+
+    /**
+     * True when the model points at a sura, as the constructor above and the default one produce.
+     */
+    public boolean IsSuraPosition()
+    {
+        return ValueOf(SuraId) != 0;
     }
 
     public NavigationModel(Integer suraId,Integer startVerse,Integer endVerse,Integer juzId,Integer taraweehDay,Integer taraweehRakatStart,Integer taraweehRakatEnd)
@@ -64,6 +85,24 @@
     }
 
     /**
+     * The sura in which the range ends: SuraId_End when it lies after SuraId, otherwise SuraId.
+     */
+    public int GetEndSuraId()
+    {
+        int startSura = ValueOf(SuraId);
+        int endSura = ValueOf(SuraId_End);
+        return endSura > startSura ? endSura : startSura;
+    }
+
+    /**
+     * True when the range starts in one sura and ends in a later one.
+     */
+    public boolean SpansSuras()
+    {
+        return GetEndSuraId() != ValueOf(SuraId);
+    }
+
+    /**
      * Every numeric field of the result is 0, including SuraId_End, and both club strings are "".
      */
     public NavigationModel TakeOutZeroValues()
@@ -76,6 +115,8 @@
         nwModel.JuzId = 0;
         nwModel.PageNo = 0;
         nwModel.Club = "";
+        nwModel.SuraId_End = 0;
+        nwModel.Club_End = "";
 
         nwModel.TaraweehDay = 0;
         nwModel.TaraweehRakatStart =0;
@@ -105,7 +146,7 @@
 
     /**
      * JuzId and PageNo are not assigned, so they keep their default of 1, and TaraweehRakatEnd
-     * stays 0.
+     * stays 0. A _bmSuraEndId of 0 keeps the range inside _bmSuraId.
      */
     public NavigationModel NavigationSetting_BM(Integer _bmSuraId,Integer _bmStartAyaNo,Integer _bmEndAyaNo,Integer _bmSuraEndId,String _bmClub,String _bmClubEnd)
     {
@@ -132,8 +173,8 @@
     //Returns a copy of objModel
     public NavigationModel Sync(NavigationModel objModel)
     {
-        // SuraId_End and Club_End are not copied, so the copy has 0 and "" there. A null objModel
-        // throws NullPointerException on the first read.
+        // Every field is copied, including the end of a range in SuraId_End and Club_End. A null
+        // objModel throws NullPointerException on the first read.
         NavigationModel nwModel = new NavigationModel();
         nwModel.SuraId = objModel.SuraId;
         nwModel.StartVerse = objModel.StartVerse;
@@ -145,8 +186,69 @@
         nwModel.TaraweehDay = objModel.TaraweehDay;
         nwModel.TaraweehRakatStart =objModel.TaraweehRakatStart;
         nwModel.TaraweehRakatEnd = objModel.TaraweehRakatEnd;
-        return nwModel;
-
+        nwModel.SuraId_End = objModel.SuraId_End;
+        nwModel.Club_End = objModel.Club_End;
+        return nwModel;
+
+    }
+
+    /**
+     * True when the verse lies between StartVerse of SuraId and EndVerse of the end sura. An
+     * EndVerse of 0 leaves the end sura open; suras between start and end are fully inside.
+     */
+    public boolean ContainsVerse(Integer suraId,Integer verseNum)
+    {
+        int sura = ValueOf(suraId);
+        int verse = ValueOf(verseNum);
+        int startSura = ValueOf(SuraId);
+        int endSura = GetEndSuraId();
+
+        if (startSura == 0 || sura < startSura || sura > endSura)
+            return false;
+        if (sura == startSura && verse < ValueOf(StartVerse))
+            return false;
+        if (sura == endSura && ValueOf(EndVerse) != 0 && verse > ValueOf(EndVerse))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when the rakat of that day lies in the Taraweeh range. A TaraweehRakatEnd of 0 leaves
+     * the range open, so start and end both 0 cover the whole day.
+     */
+    public boolean ContainsTaraweehRakat(Integer taraweehDay,Integer rakat)
+    {
+        int day = ValueOf(TaraweehDay);
+        if (day == 0 || ValueOf(taraweehDay) != day)
+            return false;
+
+        int rakatNo = ValueOf(rakat);
+        if (rakatNo < ValueOf(TaraweehRakatStart))
+            return false;
+        int rakatEnd = ValueOf(TaraweehRakatEnd);
+        return rakatEnd == 0 || rakatNo <= rakatEnd;
+    }
+
+    //True when verseClub holds Club; an empty Club never matches
+    public boolean MatchesClub(String verseClub)
+    {
+        return ContainsMarker(verseClub, Club);
+    }
+
+    //True when verseClub holds Club_End; an empty Club_End never matches
+    public boolean MatchesClubEnd(String verseClub)
+    {
+        return ContainsMarker(verseClub, Club_End);
+    }
+
+    private static boolean ContainsMarker(String text,String marker)
+    {
+        return text != null && marker != null && marker.length() > 0 && text.indexOf(marker) >= 0;
+    }
+
+    private static int ValueOf(Integer value)
+    {
+        return value == null ? 0 : value;
     }
 
 }
